When a wait in these chat catalogue tests runs out, the failure says little of use. Most of the waits fail with no message at all. The three that do carry the screen's texts read them before the wait begins, so they report the screen as it was at the start, not what it showed when time ran out. Each failed wait should say what was expected. Where the screen, the row count or the toast explains the failure, it should also give that state as it stood after waiting. What the tests check must stay as strict as it is now.

These tests lean on ChatScreens.waitFor, which takes a condition and gives back whether it came true. Most calls sit directly inside assertTrue with nothing else, so when one runs out, JUnit raises an AssertionError with no text and leaves only a line number. In a test with three such waits, like the one that ignores a request, the line tells me which step stopped but not why: an empty list, a different row and a changed toast all look the same.

Three of the waits look better because they pass ChatScreens.texts as the message, but they have a quieter fault. Java evaluates arguments from left to right, so in assertTrue(ChatScreens.texts(requests), ChatScreens.waitFor(...)) the texts are collected first and the waiting happens afterwards. The message is a picture of the screen before it had its chance to fill. That is worse than it sounds, because it reads like evidence of the final state and can send whoever debugs it after a loading problem that isn't there.

Take the accept test with the message "may I chat", and suppose the request list is still empty when the assertion is reached. Suppose a row then arrives showing "Stranger" with some other text. Under the present lines the condition stays false and the failure carries the texts of the empty list, with no sign of "Stranger". With the wait done first and the texts read second, the same failure says that the request is not listed and then gives texts that include "Stranger" and the wrong message, which points straight at the message text.

The toast is a similar case. If ignoring a request produced a toast with different wording, the present line fails with no text. Keeping the outcome of the wait and then asking ShadowToast for the latest toast puts the actual wording in the failure, or null if no toast appeared at all. The row count in the friend list deserves the same treatment: the test wants 4 rows, and a count of 2 next to the texts on screen says far more than a bare failure.

The simplest cure is to store each wait's result in a local boolean and build the message on the following line. I considered a small helper taking a condition and an activity, but it would have to fix a parameter type for the condition and for the screen, and the messages differ anyway: one wants the toast, one wants the row count, the others want the texts of either the request list or the launcher. Plain locals keep every lambda exactly as it is passed today, and the order of events can be read from top to bottom. A short comment at the first of them explains why the texts come second, since folding the two lines back together would look like a harmless tidy-up.

The waits for the request list to finish are different. There I only want fixed words saying that accepting did not close the list. Reading texts from an activity that has just finished adds a dependency to the passing path for little gain, and the message already names the step that went wrong. Being a constant, it also has no ordering problem, so it can stay inside a single assertTrue.

One cost is that the texts are gathered on success as well, because the message is built before assertTrue looks at the flag. Three places already pay that, and it should be small beside the waiting itself. Another subtlety is that something may arrive between the wait giving up and the texts being read. The failure would then show the very text it was waiting for, which is a useful hint that the screen is slow and not wrong.

No condition changes: the same strings, the same count of 4 and the same visibility test decide the outcome, so a run that passes today should still pass. The way to check the messages is to alter an expected string locally, for instance "add me" in the lookup only, and confirm that the failure lists what the request list really holds after the wait.

@@ -45,10 +45,13 @@
     public void acceptingARequestMakesAContactAndOpensTheChat() throws Exception {
         // This call must come first: the checks below read me and stranger, which it sets.
         GcallChat_MessageRequestActivity requests = requests("may I chat");
-        assertTrue(ChatScreens.texts(requests), ChatScreens.waitFor(() -> ChatScreens.findText(requests, "Stranger") != null
-                && ChatScreens.findText(requests, "may I chat") != null));
+        // The wait comes first and the texts are read after it, so that a failure shows the screen
+        // as it was when the time ran out, not as it was before the wait.
+        boolean listed = ChatScreens.waitFor(() -> ChatScreens.findText(requests, "Stranger") != null
+                && ChatScreens.findText(requests, "may I chat") != null);
+        assertTrue("the request is not listed; the screen shows: " + ChatScreens.texts(requests), listed);
         requests.findViewById(R.id.tv_accept).performClick();
-        assertTrue(ChatScreens.waitFor(requests::isFinishing));
+        assertTrue("accepting did not close the request list", ChatScreens.waitFor(requests::isFinishing));
         // The accept both finishes the request list and starts the chat, so the started intent is
         // read only once finishing is seen.
         Intent chat = shadowOf(requests).getNextStartedActivity();
@@ -63,12 +66,16 @@
     @Test
     public void ignoringARequestRemovesItsRowAndSession() throws Exception {
         GcallChat_MessageRequestActivity requests = requests("buy my stuff");
-        assertTrue(ChatScreens.waitFor(() -> ChatScreens.findText(requests, "buy my stuff") != null));
+        boolean listed = ChatScreens.waitFor(() -> ChatScreens.findText(requests, "buy my stuff") != null);
+        assertTrue("the request is not listed; the screen shows: " + ChatScreens.texts(requests), listed);
         requests.findViewById(R.id.tv_ignore).performClick();
         // The toast text is matched exactly, so changed wording fails here before the row is even
         // checked.
-        assertTrue(ChatScreens.waitFor(() -> "已忽略".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(ChatScreens.waitFor(() -> ChatScreens.findText(requests, "buy my stuff") == null));
+        boolean toasted = ChatScreens.waitFor(() -> "已忽略".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("ignoring did not show its toast; the latest toast is: " + ShadowToast.getTextOfLatestToast(),
+                toasted);
+        boolean gone = ChatScreens.waitFor(() -> ChatScreens.findText(requests, "buy my stuff") == null);
+        assertTrue("the ignored request is still listed; the screen shows: " + ChatScreens.texts(requests), gone);
         assertFalse(model().chat.contacts(me.accountId).containsKey(stranger.account.accountId));
         // Ignoring must delete the session in the store as well as hide the row, so a null lookup
         // is expected.
@@ -88,12 +95,15 @@
         android.support.v7.widget.RecyclerView list = launcher.findViewById(R.id.rv_im_catalogue_message);
         // Anna and 韩梅梅 fall under the letters A and H, so two letter headings plus two friend rows
         // make four.
-        assertTrue(ChatScreens.waitFor(() -> ChatScreens.rows(list) == 4));
+        boolean filled = ChatScreens.waitFor(() -> ChatScreens.rows(list) == 4);
+        assertTrue("the catalogue should have 4 rows but has " + ChatScreens.rows(list) + "; the screen shows: "
+                + ChatScreens.texts(launcher), filled);
         // Scrolling to the last row lays all four out, so that findText can reach both names and
         // the H heading.
         list.scrollToPosition(3);
-        assertTrue(ChatScreens.texts(launcher), ChatScreens.waitFor(() -> ChatScreens.findText(launcher, "Anna") != null
-                && ChatScreens.findText(launcher, "韩梅梅") != null && ChatScreens.findText(launcher, "H") != null));
+        boolean named = ChatScreens.waitFor(() -> ChatScreens.findText(launcher, "Anna") != null
+                && ChatScreens.findText(launcher, "韩梅梅") != null && ChatScreens.findText(launcher, "H") != null);
+        assertTrue("a friend or the H heading is missing; the screen shows: " + ChatScreens.texts(launcher), named);
         ChatScreens.clickRow(launcher, "Anna");
         Intent card = shadowOf(launcher).getNextStartedActivity();
         // The card receives the friend's account id under "id"; the default of 0 would match no
@@ -107,15 +117,18 @@
     @Test
     public void anAcceptedRequestIsListedInTheOpenCatalogue() throws Exception {
         GcallChat_MessageRequestActivity requests = requests("add me");
-        assertTrue(ChatScreens.waitFor(() -> ChatScreens.findText(requests, "add me") != null));
+        boolean listed = ChatScreens.waitFor(() -> ChatScreens.findText(requests, "add me") != null);
+        assertTrue("the request is not listed; the screen shows: " + ChatScreens.texts(requests), listed);
         // The condition is never true, so this always waits the full time, giving the socket
         // service time to start; its result is ignored.
         ChatScreens.waitFor(() -> false); // the chat socket's service, which hears of the new contact, starts
         requests.findViewById(R.id.tv_accept).performClick();
-        assertTrue(ChatScreens.waitFor(requests::isFinishing));
+        assertTrue("accepting did not close the request list", ChatScreens.waitFor(requests::isFinishing));
         // This is the launcher from requests(), still open behind the request list.
         android.support.v7.widget.RecyclerView list = launcher.findViewById(R.id.rv_im_catalogue_message);
-        assertTrue(ChatScreens.texts(launcher), ChatScreens.waitFor(() -> ChatScreens.scrollTo(list, "Stranger") != null));
+        boolean added = ChatScreens.waitFor(() -> ChatScreens.scrollTo(list, "Stranger") != null);
+        assertTrue("the new contact is not in the open catalogue; the screen shows: " + ChatScreens.texts(launcher),
+                added);
         stranger.close();
     }
 
@@ -133,8 +146,9 @@
         ((ChatFragment) launcher.getSupportFragmentManager().findFragmentByTag("ChatFragment")).setSelected(1);
         // The badge may not be inflated yet, so it is checked for null before its visibility is
         // read.
-        assertTrue(ChatScreens.waitFor(() -> launcher.findViewById(R.id.num_catalogue_request) != null
-                && launcher.findViewById(R.id.num_catalogue_request).getVisibility() == View.VISIBLE));
+        boolean badged = ChatScreens.waitFor(() -> launcher.findViewById(R.id.num_catalogue_request) != null
+                && launcher.findViewById(R.id.num_catalogue_request).getVisibility() == View.VISIBLE);
+        assertTrue("the request badge is not visible; the screen shows: " + ChatScreens.texts(launcher), badged);
         launcher.findViewById(R.id.rlyt_catalogue_request).performClick();
         Intent open = shadowOf(launcher).getNextStartedActivity();
         assertEquals(GcallChat_MessageRequestActivity.class.getName(), open.getComponent().getClassName());
